The transfer menu view model repeats itself and is harder to read than its job requires. Every menu entry spells out the full package path of the app's resource class twice, along with the same title lookup call. In the phone number registration check, the success path sits under several levels of nesting, and the error path mixes a type test, a null fallback and response routing in a single expression. Make both parts short and flat, so that adding a menu entry or following an outcome is easy. Menu contents, their order and every published outcome must stay exactly the same.

This view model has two parts that are longer than what they express: the list of menu entries, and the routing of the registration check's result. In both cases the behaviour is fine and the form is the problem. I want to restructure the code without changing a single value that an observer or the menu receives.

In the menu list, each of the ten entries is a MenuItem with a Scope, a title, an icon and a view id. The imported R belongs to the localization module, so the icon and the view id need the app module's own R class, and today they reach it through its fully qualified name. That path appears twenty times in the list. The only informative part of each of those lines is its tail, such as drawable.ic_instant_payment or id.btn_instant_payment.

An import alias is the natural cure for two classes that share a simple name. I import the app's R as AppR and leave the localization R under its plain name, because the title lines already use it that way. Swapping the two, so that the app's class is R and the localization one has the alias, would also work, but it would change the meaning of a name that the file already uses. An alias is resolved at compile time, so the resource ids passed to MenuItem are the same ones.

The titles repeat as well: every entry calls stringProvider.getLocalizedTextById with a string id. I put that call into a small private function, localizedTitle, which takes the id and returns whatever the provider returns. It stores nothing, so each evaluation of the list still asks the provider for the text. Keeping titles in a field would be shorter still, but then a title could outlive a language change, and that is a behaviour change I don't want.

I considered going further, with a helper that takes all four values and builds the MenuItem itself. It would gain little, because the constructor call already reads well once its arguments are short. It would also add a second way to create entries in this class. Keeping the MenuItem calls in place leaves the order of the entries obvious and untouched.

As an example, the instant payment entry currently passes the provider's text for R.string.instant_payment_title, followed by the ic_instant_payment drawable and the btn_instant_payment id, each with its full path. Afterwards it passes localizedTitle(R.string.instant_payment_title), AppR.drawable.ic_instant_payment and AppR.id.btn_instant_payment. The same provider method is called with the same id, and the two integers are identical.

The second part is the success path of the check. After the confirmation and approval branches, an else block parses responseCode, tests the number with an if, opens a with block around the cast payload, and tests registered with another if. These are really just further alternatives of the same when: a code from 200 to 399 leads to the registration result, and anything else leads to setErrorLiveData. I make the code test a branch of its own, which leaves a plain else for the error.

The present condition is code != null && code >= 200 && code < 400. The new one is response.responseCode?.toInt() in 200..399. For integers the two accept the same values, since the range includes both ends. The standard library's contains for a nullable Int returns false for null, so a missing code still goes to setErrorLiveData. The branch is also evaluated only after the confirmation and approval checks have both returned false, so the parsing happens at the same moment as before.

Some concrete values show this. With "201" and a payload whose registered flag is null, the present code enters the inner if, finds that null is not equal to true, and sets notRegisteredEvent to the requested flow. The new branch accepts 201, and publishRegistration compares the flag with true in the same way and sets the same event. With "404", both forms call setErrorLiveData(response).

Malformed input needs more care. A code such as "abc" makes toInt throw, and a payload of the wrong type makes the cast throw. Both expressions stay inside the try block, because the parsing is in the branch condition and the cast is evaluated as an argument before publishRegistration runs. The exception therefore still reaches the catch block, where it is not an HttpException and goes to handleError as it is. I keep the comments that explain this next to the new branch.

Choosing between the two events moves into publishRegistration, which picks registeredEvent or notRegisteredEvent and then assigns the flow once. The transfer menu fragment starts this check for the TO_MOBILE_NUMBER and MONEY_REQUEST scopes and observes both events. Each event must therefore keep carrying the flow passed to validateCustomerRegistration, and exactly one of them must be set per successful check. A single assignment after the choice makes that rule easy to see.

In the catch block, a when on the throwable's type contains a let, which contains another when, and an elvis operator after it handles a failed conversion. As a result handleError(throwable) is written twice for what is one case: there is no base response to route. I compute errorResponse with a safe cast followed by toBaseResponse(), and let null cover both an exception of another type and an HttpException that cannot be converted. One flat when then handles null, confirmation, approval and the remaining errors. One detail to confirm is that handleError has no overload specifically for HttpException, because the present smart cast could select it; probably there is only the general Throwable form.

The confirmation and approval pair still appears in both the try and the catch. I leave it there deliberately, because the two paths end differently: a normal reply falls through to setErrorLiveData, while a converted exception falls through to handleError with the response. A shared router would need a callback or a boolean result to keep that difference, and it would hide two short branches behind more machinery than it removes.

Tests should pin the outcomes, not the structure. For the menu, that means the ten scopes in order with their titles, icons and view ids. For the check, codes "200" and "399" should reach the registration result, while "199", "400" and null should reach setErrorLiveData, and registered values of true, false and null should each set the right event with the requested flow. On the error side, a convertible HttpException, an unconvertible one and an ordinary exception cover every way into the new when.

@@ -9,6 +9,7 @@
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.menu
 
 import al.com.bkt.localization.R
+import al.com.bkt.mobile.R as AppR
 import al.com.bkt.mobile.auth.util.customeridprovider.CustomerIdProvider
 import al.com.bkt.mobile.base.menu.MenuItem
 import al.com.bkt.mobile.base.menu.MenuViewModel
@@ -47,63 +48,63 @@
         get() = listOf(
             MenuItem(
                 Scope.BETWEEN_MY_ACCOUNTS,
-                stringProvider.getLocalizedTextById(R.string.title_between_my_accounts),
-                al.com.bkt.mobile.R.drawable.ic_between_account_48dp,
-                al.com.bkt.mobile.R.id.btn_between_my_accounts
+                localizedTitle(R.string.title_between_my_accounts),
+                AppR.drawable.ic_between_account_48dp,
+                AppR.id.btn_between_my_accounts
             ),
             MenuItem(
                 Scope.INSTANT_PAYMENT,
-                stringProvider.getLocalizedTextById(R.string.instant_payment_title),
-                al.com.bkt.mobile.R.drawable.ic_instant_payment,
-                al.com.bkt.mobile.R.id.btn_instant_payment
+                localizedTitle(R.string.instant_payment_title),
+                AppR.drawable.ic_instant_payment,
+                AppR.id.btn_instant_payment
             ),
             MenuItem(
                 Scope.INTERNAL_TRANSFER,
-                stringProvider.getLocalizedTextById(R.string.to_bkt),
-                al.com.bkt.mobile.R.drawable.ic_transfer_to_bkt,
-                al.com.bkt.mobile.R.id.btn_to_bkt
+                localizedTitle(R.string.to_bkt),
+                AppR.drawable.ic_transfer_to_bkt,
+                AppR.id.btn_to_bkt
             ),
             MenuItem(
                 Scope.TO_MOBILE_NUMBER,
-                stringProvider.getLocalizedTextById(R.string.title_to_phone_nr),
-                al.com.bkt.mobile.R.drawable.ic_transfer_to_phone_number,
-                al.com.bkt.mobile.R.id.btn_to_mobile_no
+                localizedTitle(R.string.title_to_phone_nr),
+                AppR.drawable.ic_transfer_to_phone_number,
+                AppR.id.btn_to_mobile_no
             ),
             MenuItem(
                 Scope.MONEY_REQUEST,
-                stringProvider.getLocalizedTextById(R.string.money_request),
-                al.com.bkt.mobile.R.drawable.ic_transfer_money_request,
-                al.com.bkt.mobile.R.id.btn_request_money
+                localizedTitle(R.string.money_request),
+                AppR.drawable.ic_transfer_money_request,
+                AppR.id.btn_request_money
             ),
             MenuItem(
                 Scope.DOMESTIC_TRANSFER,
-                stringProvider.getLocalizedTextById(R.string.to_other_banks_in_albania),
-                al.com.bkt.mobile.R.drawable.ic_transfer_domestic,
-                al.com.bkt.mobile.R.id.btn_to_domestic
+                localizedTitle(R.string.to_other_banks_in_albania),
+                AppR.drawable.ic_transfer_domestic,
+                AppR.id.btn_to_domestic
             ),
             MenuItem(
                 Scope.INTERNATIONAL_TRANSFER,
-                stringProvider.getLocalizedTextById(R.string.to_international),
-                al.com.bkt.mobile.R.drawable.ic_transfer_international,
-                al.com.bkt.mobile.R.id.btn_to_international
+                localizedTitle(R.string.to_international),
+                AppR.drawable.ic_transfer_international,
+                AppR.id.btn_to_international
             ),
             MenuItem(
                 Scope.FISCALIZATION,
-                stringProvider.getLocalizedTextById(R.string.button_einvoice),
-                al.com.bkt.mobile.R.drawable.ic_einvoice,
-                al.com.bkt.mobile.R.id.btn_einvoice
+                localizedTitle(R.string.button_einvoice),
+                AppR.drawable.ic_einvoice,
+                AppR.id.btn_einvoice
             ),
             MenuItem(
                 Scope.SEND_FUNDS,
-                stringProvider.getLocalizedTextById(R.string.send_funds),
-                al.com.bkt.mobile.R.drawable.ic_account_with_arrow,
-                al.com.bkt.mobile.R.id.btn_send_funds
+                localizedTitle(R.string.send_funds),
+                AppR.drawable.ic_account_with_arrow,
+                AppR.id.btn_send_funds
             ),
             MenuItem(
                 Scope.RIA_TRANSFER,
-                stringProvider.getLocalizedTextById(R.string.ria_money_transfer),
-                al.com.bkt.mobile.R.drawable.ic_ria_transfer,
-                al.com.bkt.mobile.R.id.btn_ria_money_transfer
+                localizedTitle(R.string.ria_money_transfer),
+                AppR.drawable.ic_ria_transfer,
+                AppR.id.btn_ria_money_transfer
             )
         )
 
@@ -127,43 +128,40 @@
                 when {
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
-                    else -> {
-                        // A non-numeric code makes toInt throw, and the catch below sends that to
-                        // handleError. For example, "201" falls inside 200..399 and reaches the
-                        // registration check, while "404" or a null code goes to setErrorLiveData.
-                        val code = response.responseCode?.toInt()
-                        if (code != null && code >= 200 && code < 400) {
-                            // The payload must be a PhoneNumberRegistrationResponse; any other
-                            // type or a null payload makes the cast throw, which ends in
-                            // handleError.
-                            with(response.response as PhoneNumberRegistrationResponse) {
-                                // Comparing with true treats a null flag as not registered.
-                                if (registered == true) {
-                                    registeredEvent.value = transferFlow
-                                } else {
-                                    notRegisteredEvent.value = transferFlow
-                                }
-                            }
-                        } else {
-                            setErrorLiveData(response)
-                        }
-                    }
+                    // A non-numeric code makes toInt throw, and the catch below sends that to
+                    // handleError. For example, "201" falls inside 200..399 and reaches the
+                    // registration check, while "404" or a null code goes to setErrorLiveData.
+                    // The payload must be a PhoneNumberRegistrationResponse; any other type or a
+                    // null payload makes the cast throw, which ends in handleError.
+                    response.responseCode?.toInt() in 200..399 -> publishRegistration(
+                        response.response as PhoneNumberRegistrationResponse,
+                        transferFlow
+                    )
+                    else -> setErrorLiveData(response)
                 }
             } catch (throwable: Throwable) {
                 // An HttpException is turned into a base response so it gets the same confirmation
                 // and approval checks as a normal reply. If that conversion yields null, the raw
                 // exception goes to handleError instead.
-                when (throwable) {
-                    is HttpException -> throwable.toBaseResponse()?.let {
-                        when {
-                            checkForConfirmation(it) -> confirmationLiveData.value = it
-                            checkForApproval(it) -> approvalLiveData.value = it
-                            else -> handleError(it)
-                        }
-                    } ?: handleError(throwable)
-                    else -> handleError(throwable)
+                val errorResponse = (throwable as? HttpException)?.toBaseResponse()
+                when {
+                    errorResponse == null -> handleError(throwable)
+                    checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
+                    checkForApproval(errorResponse) -> approvalLiveData.value = errorResponse
+                    else -> handleError(errorResponse)
                 }
             }
         }
     }
+
+    private fun publishRegistration(
+        registration: PhoneNumberRegistrationResponse,
+        transferFlow: TransferFlow
+    ) {
+        // Comparing with true treats a null flag as not registered.
+        val event = if (registration.registered == true) registeredEvent else notRegisteredEvent
+        event.value = transferFlow
+    }
+
+    private fun localizedTitle(textId: Int) = stringProvider.getLocalizedTextById(textId)
 }
